On the question-bank entry screen, both card labels are held at exactly two lines. A label that needs more than that, because of a long translation, a narrow window or a large font size, loses everything after its second line, and the user cannot read what the card does. Labels should be shown in full however many lines they need. The two cards should still match: whichever label is longer decides the height of both, two lines stays the minimum, and this must keep holding when the available width changes. Icons, texts, hidden count badges and click behaviour stay as they are.

The entry screen fills two cards in onViewCreated, one for a new custom session and one for the session history. Each card gets an icon, a label and a hidden count badge, and each label gets setLines(2). The comment beside the first call gives the motive: a fixed height of two lines keeps both cards equally tall whatever the length of their text.

That call does two jobs at once. On a TextView, setLines sets the lower and the upper bound together, so a short label is padded to two lines and a long one is capped at two. The padding is what the cards want. The cap is a side effect, and it hurts precisely when the text is long, because whatever falls on a third line is not displayed.

Long labels are easy to arrive at. The texts come from string resources, so their length depends on the language, and the number of lines also depends on the system font size and on how wide the card is. Somebody who has enlarged the font because they struggle to read is the most likely person to lose the end of the label. On a screen that consists of two choices, that matters.

The smallest remedy would be to use setMinLines(2) and stop there. That shows the whole text, but it breaks the property the existing comment cares about: a three-line label next to a one-line label would give cards of different heights. Raising the fixed number to three or four would keep the cards equal, but it leaves an empty gap under short labels for everyone and merely moves the point where text disappears. So the count has to come from the labels themselves.

The rule I want is that both labels take the larger of their two real line counts, and never fewer than two. sharedLabelLines expresses that with getLineCount on each label and the MIN_LABEL_LINES constant. For the count to be honest, the label must have no upper bound, so I set setMaxLines(Integer.MAX_VALUE) explicitly. The present setLines call overrides any maximum that might come from the card layout, and without a replacement such a maximum could come back into force.

A line count only exists once the label has been measured, so onViewCreated is too early to read it. A single read after the first layout would cover the ordinary case, but a window can be resized while the view stays alive, and the labels then wrap differently. A layout change listener on both labels covers the first pass and every later one with the same code, which is why I prefer it to a one-time callback.

The listener runs inside a layout pass, and changing the minimum there would request another layout while one is in progress, which Android may not honour properly. I therefore post the change so that it runs once the pass is over. The cost is that labels needing more than two lines may appear uneven for about a frame before they settle. I accept that, because it only concerns the case where text is missing altogether today.

This must not turn into an endless cycle of layouts. getLineCount reports the lines of the text itself, not the padded height, so raising the minimum does not feed back into the count. The listener posts only when one of the minimums differs from the shared count, and applySharedLabelLines touches only a label whose minimum is wrong. Both listeners may post during the same pass; the second run then finds nothing left to do.

Take a new-session label that needs three lines beside a history label that needs one. Under the present code both are two lines high and the third line of the first label is missing. Under the new code the first pass gives three lines and a padded two. The shared count is three, the posted step sets both minimums to three, and the following pass finds them equal and stops.

Now take labels that need one and two lines. Today both are two lines high. With the new code both begin with a minimum of two, the shared count is max(2, max(1, 2)), which is two, and the listener posts nothing. The usual case therefore looks as it does now and gains no extra layout pass. If a window grows so that a three-line label fits on two, the shared count drops back to two and both labels shrink with it.

Both labels need identical treatment for this to work, and at the moment the icon, label and badge steps are written out separately for each card. I gather them into fillCard, which takes the card binding and the two resource ids. That leaves a single place that decides how a label is bounded, so the cards cannot drift apart. The badge is still set to View.GONE, which is the value 8 used now, and the click actions keep their indices 0 and 1.

On lifetime, the listener captures only the two labels and not the fragment, and it is held by those same labels, so it disappears along with the view. A posted step that happens to run after the view is gone merely changes the minimum on detached labels. There is no need for a cleanup hook. The dashboard obtains this fragment through Companion.newInstance, and nothing about creating it changes.

One thing still has to be checked in the card layout. The name IncludeCcleCardSquareBinding suggests a square card, and if its height is fixed or tied to its width, a taller label could run out of room inside the card even though the label itself is no longer capped. The existing comment implies that the label height drives the card height, so the card probably grows with it, but I would confirm this at the largest font size.

A test should lay out both cards at a narrow width with one long label and one short one, let the main looper run, and assert that both labels report the same minimum, equal to the line count of the long one. A second case should use two short labels and expect a minimum of two on each. A third should widen the same view afterwards and expect the minimum to fall again, which is what a one-time measurement would get wrong. It is also worth asserting that the badges remain gone and that each card still triggers its own action.

@@ -4,12 +4,14 @@
  * to this fragment, taking its store, factory and extras from the helper lambdas. onViewCreated
  * fills both cards from a shared card layout and attaches click actions. On each click the
  * fragment resolves the view model and the host activity, then forwards to the matching view-model
- * handler.
+ * handler. Both card labels are shown in full and take up the same number of lines: the longer
+ * label sets the count, with two lines as the minimum.
  */
 package de.selbevia.amboss.knowledge.dashboard.qbank;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,10 @@
     */
    private final Lazy viewModel$delegate;
    public static final int $stable = 8;
+   /**
+    * Fewest lines a card label takes up, even when its text is shorter.
+    */
+   private static final int MIN_LABEL_LINES = 2;
 
    // Entry points used by the card click callbacks.
    public static Unit invokeNewCustomSessionClick(QbankEntryFragment fragment) {
@@ -71,35 +77,79 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Puts the icon and the label on a card and hides its count badge. The label may grow past
+    * MIN_LABEL_LINES, so a long translation or a large font size does not cut it off.
+    */
+   private static void fillCard(IncludeCcleCardSquareBinding card, int iconRes, int labelRes) {
+      card.imgClinicalTool.setImageResource(iconRes);
+      card.textClinicalTool.setText(labelRes);
+      // Lifts any upper bound, so the line count covers the whole text.
+      card.textClinicalTool.setMaxLines(Integer.MAX_VALUE);
+      card.textClinicalTool.setMinLines(MIN_LABEL_LINES);
+      View count = card.textClinicalToolCount;
+      // GONE, so the hidden badge takes no space in the card.
+      count.setVisibility(View.GONE);
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Both cards reuse the square card layout without its count badge.
       IncludeCcleCardSquareBinding cardNewSession = ((FragmentQbankEntryBinding)this.getBinding()).cardNewSession;
 
-      cardNewSession.imgClinicalTool.setImageResource(R.drawable.ic_plus_circle_filled_24);
-      cardNewSession.textClinicalTool.setText(R.string.qbank_new_custom_session);
-      // Fixes the label height at two lines, so both cards keep the same height whatever the
-      // length of their text.
-      cardNewSession.textClinicalTool.setLines(2);
-      View newSessionCount = cardNewSession.textClinicalToolCount;
-      // 8 is View.GONE, so the hidden badge takes no space in the card.
-      newSessionCount.setVisibility(8);
+      fillCard(cardNewSession, R.drawable.ic_plus_circle_filled_24, R.string.qbank_new_custom_session);
 
       MaterialCardView newSessionRoot = cardNewSession.getRoot();
 
       ViewUtilsKt.onClick(newSessionRoot, new QbankEntryAction(this, 0));
       IncludeCcleCardSquareBinding cardSessionHistory = ((FragmentQbankEntryBinding)this.getBinding()).cardSessionHistory;
 
-      cardSessionHistory.imgClinicalTool.setImageResource(R.drawable.ic_quiz_24);
-      cardSessionHistory.textClinicalTool.setText(R.string.qbank_session_history);
-      cardSessionHistory.textClinicalTool.setLines(2);
-      View sessionHistoryCount = cardSessionHistory.textClinicalToolCount;
-      sessionHistoryCount.setVisibility(8);
+      fillCard(cardSessionHistory, R.drawable.ic_quiz_24, R.string.qbank_session_history);
 
       MaterialCardView sessionHistoryRoot = cardSessionHistory.getRoot();
 
       ViewUtilsKt.onClick(sessionHistoryRoot, new QbankEntryAction(this, 1));
+      keepLabelsLevel(cardNewSession.textClinicalTool, cardSessionHistory.textClinicalTool);
+   }
+
+   /**
+    * Keeps both labels at the same number of lines, also when a later layout pass wraps their text
+    * differently. The listener holds only the labels, so it goes away together with the view.
+    */
+   private static void keepLabelsLevel(TextView first, TextView second) {
+      View.OnLayoutChangeListener listener = (label, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int lines = sharedLabelLines(first, second);
+
+         if (first.getMinLines() != lines || second.getMinLines() != lines) {
+            // A layout request made during a layout pass may be lost, so the change waits until
+            // the pass is over.
+            label.post(() -> applySharedLabelLines(first, second));
+         }
+      };
+
+      first.addOnLayoutChangeListener(listener);
+      second.addOnLayoutChangeListener(listener);
+   }
+
+   // The line count comes from the text alone, so raising the minimum does not change it.
+   private static int sharedLabelLines(TextView first, TextView second) {
+      int longest = Math.max(first.getLineCount(), second.getLineCount());
+
+      return Math.max(MIN_LABEL_LINES, longest);
+   }
+
+   private static void applySharedLabelLines(TextView first, TextView second) {
+      int lines = sharedLabelLines(first, second);
+
+      // setMinLines requests a new layout, so a label that already has the right value is skipped.
+      if (first.getMinLines() != lines) {
+         first.setMinLines(lines);
+      }
+
+      if (second.getMinLines() != lines) {
+         second.setMinLines(lines);
+      }
    }
 
    public QbankEntryFragment() {
